A value can only ever gain byte arrays: once one is recorded under a key there is no way to take it back out, short of replacing the whole object. A caller should be able to remove one value safely while other threads are adding, and learn whether it was present. Removing the last value should leave an empty set that emits nothing. Concurrent adds must still never record a duplicate.

`ByteSetValue` holds either a single `byte[]` or a `byte[][]` in the volatile `value` field. It changes that field only through `VALUE_UPDATER.compareAndSet`, so readers always see a consistent snapshot. `addValue` is the only mutator. It returns early when an equal array (by `Arrays.equals`) is already present. Otherwise it promotes a single array to a two-element `byte[][]`, or copies the existing array one slot longer. There is no inverse operation. For `[A, B, C]`, nothing can turn the set back into `[A, C]`.

I want a boolean `removeValue(byte[])` built on the same snapshot-then-CAS pattern. It reads `value` and finds the first element that is `Arrays.equals` to the argument. If none is found, it returns false without writing. Otherwise it builds a copy one slot shorter using two `System.arraycopy` calls and tries the CAS, retrying from a fresh read if the CAS fails. When `value` is a single `byte[]` equal to the argument, the result is `ConfigEntry.EMPTY`, which `emit` already uses as a `byte[][]`. `emit`'s array branch iterates zero times over it, and `addValue` handles it by copying to length 1. I considered collapsing a two-element array back to a single `byte[]` after a removal. The array branch of `emit` tolerates null elements, though, and collapsing onto a null would leave `value` null, which the non-`byte[]` branches would then cast and dereference. Always keeping the array form avoids that.

Removal breaks an assumption in `addValue`. Its comment says entries already compared stay compared across retries because the array only grows, so `i` is declared outside the `retry` loop and the scan resumes where it stopped. With removal, the array can shrink or shift between retries. Take `[A, B, C]` and `addValue(D)`: it scans to `i = 3`, then its CAS fails. Meanwhile another thread removes A and adds D, giving `[B, C, D]`. Under the present lines the retry starts at `i = 3`, skips index 2, and produces `[B, C, D, D]`. I move `int i = 0` inside the loop so every retry rescans, and replace the comment, which would otherwise be false. The extra cost is a rescan only on contention, and arrays here are small.

Examples: with `[A, B, C]`, `removeValue(B)` yields `[A, C]` and returns true. `removeValue(D)` leaves `[A, B, C]` and returns false. With a single `A`, `removeValue(A)` leaves an empty set, `emit` adds nothing, and a following `addValue(A)` gives a one-element array. Existing callers that construct values and call `addValue` see no behavioural difference beyond the rescan.

Tests should pin down the following. Removing a middle, first and last element keeps the order of the rest. Removing the sole value empties the set, and a later add works. A miss returns false without touching `value`, keeping the same reference. Concurrent adds and removes of distinct arrays never produce duplicates.

@@ -81,10 +81,11 @@
   }
 
   public final void addValue(byte[] bArr) {
-    // Entries already compared stay compared across retries, since the array only grows.
-    int i = 0;
     retry:
     while (true) {
+      // Compare from the start on each retry: a concurrent removeValue can shrink or shift the
+      // array, so earlier comparisons may no longer hold.
+      int i = 0;
       Object valuesTemp = value;
       byte[][] newValues;
       if (!(valuesTemp instanceof byte[])) {
@@ -116,6 +117,41 @@
     }
   }
 
+  /**
+   * Removes the first value equal to {@code bArr}, returning whether one was found. Removing the
+   * last remaining value leaves an empty set, for which {@link #emit(String, Emitter)} adds nothing.
+   */
+  public final boolean removeValue(byte[] bArr) {
+    while (true) {
+      Object valuesTemp = value;
+      byte[][] newValues;
+      if (valuesTemp instanceof byte[]) {
+        if (!Arrays.equals(bArr, (byte[]) valuesTemp)) {
+          return false;
+        }
+        newValues = ConfigEntry.EMPTY;
+      } else {
+        byte[][] bArr2 = (byte[][]) valuesTemp;
+        int index = -1;
+        for (int i = 0; i < bArr2.length; i++) {
+          if (Arrays.equals(bArr, bArr2[i])) {
+            index = i;
+            break;
+          }
+        }
+        if (index < 0) {
+          return false;
+        }
+        newValues = new byte[bArr2.length - 1][];
+        System.arraycopy(bArr2, 0, newValues, 0, index);
+        System.arraycopy(bArr2, index + 1, newValues, index, bArr2.length - index - 1);
+      }
+      if (VALUE_UPDATER.compareAndSet(this, valuesTemp, newValues)) {
+        return true;
+      }
+    }
+  }
+
   @Override
   public final int compareTo(Object otherKey) {
     return key.compareTo((String) otherKey);
